When the current model mapping has unsaved changes, clicking the open existing mapping button asks whether to save them, and the only answers are Yes and No. A user who clicked by mistake cannot back out there. Closing the question window is treated like No, so the file chooser still appears and the changes are lost once another file loads. Offer Cancel as a third answer, and let closing the window mean the same: the current mapping stays open with its changes, no chooser appears, and the cancellation is logged as a cancelled chooser is. Yes and No keep working as they do.

The present code in actionPerformed fetches the current mapping from dataLoader, and if isChanged() is true it shows a confirm dialog built with JOptionPane.YES_NO_OPTION. The result is compared with one value only, YES_OPTION. When it matches, the mapping is written over the current mapping file. Every other result drops out of the block, and the next thing that happens is the setup of the file chooser.

That single comparison is the cause of the trouble. A Swing confirm dialog has more outcomes than its buttons: closing the window, or pressing Escape, returns CLOSED_OPTION. The present lines do not distinguish that from NO_OPTION, so a gesture most people read as "never mind" is taken as permission to discard. The dialog also offers no button that says "never mind", so the user has no clear way to express it.

The loss is not immediate. After a No or a closed dialog the user still sees the chooser and can cancel there, which leaves the mapping in place. Still, that is a second chance the user has to discover, and it comes after a question that already sounded final. Anyone who goes on and picks a file loses the edits once it loads. The question about unsaved work is where backing out belongs.

Take a changed mapping and a user who closes the question window. The call returns -1, the value of CLOSED_OPTION. Under the present lines the test YES_OPTION == result compares 0 with -1, fails, and control moves on to the chooser. Under the new lines -1 matches neither YES_OPTION nor NO_OPTION, so the cancellation is logged, confirmReplaceCurrentMapping returns false, and actionPerformed returns before any chooser is created.

The second input is an explicit No, which returns 1. Today it falls past the save and reaches the chooser. With the new lines it matches NO_OPTION, the method returns true, and actionPerformed goes on to the chooser as before. The new Cancel button returns 2 and takes the same path as -1. Only the closed window changes its meaning, and Cancel is an answer that does not exist at present.

I could keep everything inline, switch the option type to YES_NO_CANCEL_OPTION and add an early return for anything other than Yes and No. That works, but the block already nests a save with its own try, catch and return inside two conditions, and a third outcome makes it harder to see which paths lead to the chooser. What actionPerformed needs is one yes-or-no fact: may another file be opened? A private method returning that boolean says it directly.

Saving gets its own method for the same reason. saveCurrentMapping returns true when the write succeeds and false when it fails, so the Yes answer can simply return its result. A failed save still has to stop the opening, as the present return inside the catch does, because the changes exist only in memory at that point. The path construction, the severe log entry, the stack trace and the error dialog move over with the same message keys and the same order.

Another possibility is to show the chooser first and ask about unsaved changes only after a file is picked. It would spare the question for users who cancel the chooser, but it changes the order of dialogs for everyone who answers Yes or No today. It would also still need a Cancel answer, since the closed window would be just as ambiguous there. I prefer to leave the sequence alone and repair the question itself.

I test for No explicitly instead of testing for Cancel. Discarding is the only destructive answer, so it should require its own exact match, and everything unrecognised should fall on the side that keeps the work. Writing the condition against CANCEL_OPTION alone would let CLOSED_OPTION slip through to the chooser again, which is the very defect I am removing. It also means both ways of backing out share one branch.

A mapping without changes must not meet any dialog. In the new method isChanged() is checked first and false gives an immediate true, so the button leads straight to the chooser, as it does when the present condition is false. I keep fetching the mapping from dataLoader on each click, because the listener should judge whatever mapping is current at that moment and not one remembered from construction.

For the log I reuse the OpenMappingFileIsCanceled message that the cancelled chooser already writes. Both events mean that the user decided not to open a file, and a new message key would need a matching entry in the message resources, which is more than this calls for. The consequence is that the log does not tell the two apart, so the comment in the chooser's else branch mentions that the entry is shared. A failed save does not write it, since nobody cancelled anything in that case.

The dialog texts stay as they are, including the prompt key with the newline at its end, odd as that looks. I cannot tell from the key whether the resource entry matches it, so correcting it would be a separate matter. What still has to be checked is the wording: if the prompt is phrased as a question about saving, Yes, No and Cancel fit it naturally. The button labels themselves come from Swing, so no new text is needed for Cancel.

Two comments need attention. The one above the chooser refers to "the save above", which no longer describes where the save happens in actionPerformed, so it names saveCurrentMapping instead. The class description gains a sentence about the three answers. The constructor keeps its signature, and MainGUI, which registers this listener on a button, needs no adjustment. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down which answers reach the chooser. With a changed mapping, Cancel and a closed window must leave the mapping and its file untouched and show no chooser, No must show the chooser without saving, and Yes must save first and then show it. A Yes whose write throws must report the error and stop. An unchanged mapping must skip the question. Because the dialogs are static Swing calls, this probably means a manual run or a robot-driven test instead of a plain unit test.

@@ -19,7 +19,8 @@
 
 /** 
  * This class defines action to be taken when open existing mapping button
- * is clicked by user.
+ * is clicked by user. If the current mapping has unsaved changes, the user can
+ * save them, discard them, or cancel and keep working on the current mapping.
  *  
  */
 public class OpenExistingMapingBTActionListener implements ActionListener {
@@ -64,6 +65,68 @@
 	}
 	
 	/**
+	 * Ask the user what to do with unsaved changes before another mapping file replaces
+	 * the current mapping. Yes saves them, No discards them and Cancel keeps the current
+	 * mapping open as it is. Closing the dialog counts as Cancel.
+	 * 
+	 * @return true if another mapping file may be opened, false if the current one stays
+	 */
+	private boolean confirmReplaceCurrentMapping() {
+		
+		//- check if current model mapping is changed
+		ModelMapping mapping = dataLoader.getModelMapping();
+		if( !mapping.isChanged() ) {
+			return true;
+		}
+		
+		int result = JOptionPane.showConfirmDialog(
+				parentFrame, 
+				Messages.getString("OpenExistingMapingBTActionListener.NoSavePrompt\n"),
+				Messages.getString("OpenExistingMapingBTActionListener.NoSaveWarningTitle"), 
+				JOptionPane.YES_NO_CANCEL_OPTION, 
+				JOptionPane.QUESTION_MESSAGE);
+		
+		if ( JOptionPane.YES_OPTION == result ) {
+			return saveCurrentMapping( mapping );
+		}
+		if ( JOptionPane.NO_OPTION == result ) {
+			return true;
+		}
+		
+		// Only an explicit No gives up the changes; Cancel and a closed dialog keep them.
+		logger.info( Messages.getString("OpenExistingMapingBTActionListener.OpenMappingFileIsCanceled") );
+		return false;
+	}
+	
+	/**
+	 * Save over the file named by migration.mapping.currentMappingFile under
+	 * <root>/ModelMapping. A failed save is logged and reported to the user.
+	 * 
+	 * @param mapping Model mapping to save
+	 * @return true if the mapping was saved, false if saving failed
+	 */
+	private boolean saveCurrentMapping( ModelMapping mapping ) {
+		String fullFilePathName = 
+			properties.getProperty("migration.root.folder") + 
+			 File.separator + "ModelMapping" +
+			 File.separator + properties.getProperty("migration.mapping.currentMappingFile");
+		try {
+			ModelMappingWriter.WriteMappingFileOverride(mapping, fullFilePathName, properties);
+			return true;
+		} catch (Exception e1) {
+			String msg =  Messages.getString("OpenExistingMapingBTActionListener.SaveError") + Utility.getStackTrace(e1);
+			logger.severe(msg);
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(
+					parentFrame,
+					Messages.getString("OpenExistingMapingBTActionListener.SaveError"),
+					Messages.getString("OpenExistingMapingBTActionListener.ErrorDlgTitle"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
 	 * This method should be called when an action is performed, e.g when user click the
 	 * open existing mapping button.
 	 * 
@@ -74,46 +137,13 @@
 		DefaultTreeModel model424Tree = null;
 		DefaultTreeModel model61Tree = null;
 		
-		//- check if current model mapping is changed
-		ModelMapping mapping = dataLoader.getModelMapping();
-		
-		// Unsaved changes are offered for saving before another file replaces them; answering No
-		// discards them.
-		if( mapping.isChanged() ) {
-			int result = JOptionPane.showConfirmDialog(
-					parentFrame, 
-					Messages.getString("OpenExistingMapingBTActionListener.NoSavePrompt\n"),
-					Messages.getString("OpenExistingMapingBTActionListener.NoSaveWarningTitle"), 
-					JOptionPane.YES_NO_OPTION, 
-					JOptionPane.QUESTION_MESSAGE);
-			
-			// Saves over the file named by migration.mapping.currentMappingFile under
-			// <root>/ModelMapping.
-			if ( JOptionPane.YES_OPTION == result){
-				//- save current mapping
-				String fullFilePathName = 
-					properties.getProperty("migration.root.folder") + 
-					 File.separator + "ModelMapping" +
-					 File.separator + properties.getProperty("migration.mapping.currentMappingFile");
-				// A failed save is logged and reported, and opening stops so the unsaved changes
-				// are kept.
-				try {
-					ModelMappingWriter.WriteMappingFileOverride(mapping, fullFilePathName, properties);
-				} catch (Exception e1) {
-					String msg =  Messages.getString("OpenExistingMapingBTActionListener.SaveError") + Utility.getStackTrace(e1);
-					logger.severe(msg);
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(
-							parentFrame,
-							Messages.getString("OpenExistingMapingBTActionListener.SaveError"),
-							Messages.getString("OpenExistingMapingBTActionListener.ErrorDlgTitle"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-		}
-				
-		// The chooser starts in the same ModelMapping folder that the save above writes to.
+		// Opening stops if the user cancels or a requested save fails, so the unsaved changes
+		// are kept.
+		if( !confirmReplaceCurrentMapping() ) {
+			return;
+		}
+				
+		// The chooser starts in the same ModelMapping folder that saveCurrentMapping writes to.
 		String initPath = properties.getProperty("migration.root.folder") +  
 				File.separator + "ModelMapping";		
 		JFileChooser jFileChooser = new JFileChooser(initPath);
@@ -165,7 +195,8 @@
 			}			
 			
 		}  else {
-			// A cancelled chooser changes nothing besides this log entry.
+			// A cancelled chooser changes nothing besides this log entry, which a cancelled
+			// save prompt writes as well.
 			logger.info( Messages.getString("OpenExistingMapingBTActionListener.OpenMappingFileIsCanceled") );
 		}
 
